When the tab popup is reopened, it can come up with geometry left over from an earlier showing. Once its height has been corrected, that exact height is used for every later opening, even if the anchor has moved or the window has changed size. The popup can then run past the bottom of the content or stop short of it. The skin applied on opening also sees the previous anchor position. Each opening should fit the current anchor and window, while reopening in an unchanged place keeps today's corrected height without correcting again.

The weak spot is the `maxHeight` field. `showAsDropDown` sets the window height to the content height minus `anchorY` only while `maxHeight` is 0. The posted correction then stores an absolute height there as soon as it finds the top of `popupBg` above the anchor. From that moment every later opening goes to the else branch and calls `setHeight(maxHeight)`, so the freshly measured anchor position no longer affects the height at all.

This matters because the window object outlives a single showing. The view group that owns it keeps it in a field and passes itself as the anchor, so the same instance is probably opened many times. An anchor inside a scrolling or collapsing header does not have to stay at the same vertical position, and a foldable or resizable window can change its content height between openings.

Take a content height of 2200 and an anchor at 300. The first opening gives 1900. If the background's top is found at 250, the correction stores 1900 - 50 = 1850. If the anchor is at 900 on the next opening, the present lines still ask for 1850. Measured from the anchor, that reaches 2750, which is 550 beyond the end of the content. The reverse order is wrong too: a first opening at 900 stores 1250, and a later one at 300 gets 1250 although 1850 is wanted, so the dimmed area ends early.

What is worth remembering is the difference, not the result. The correction subtracts `anchorY - arr[1]`, the distance by which the popup sits above its anchor. That distance probably comes from the content area and the space the popup is really allowed not matching, which is a property of the window and not of where the anchor happens to be. So I keep that number as `heightCut` and calculate the height anew each time as content height minus anchor minus cut. With the figures above, the second opening at 900 becomes 2200 - 900 - 50 = 1250, and reopening at 300 still gives 1850.

The simplest alternative is to reset `maxHeight` to 0 on every opening. That would follow the anchor, but the correction is posted, so each opening would start too tall and then shrink through `update`. Today that resize happens on one showing and the result is reused. Keeping the cut preserves this for an unchanged place and also gives the right starting height for a moved anchor.

Remembering the cut forever would only move the staleness elsewhere, because the cut belongs to one content area. I therefore record the width and content height it was measured for and drop it when either differs at the next opening. If the content height goes from 2200 to 1000 with the anchor at 300, the present lines still request 1850, while the new ones request 700 and let the posted step measure again. The recorded sizes start at 0, so the first real opening simply fills them in.

The guard that corrects only while no cut is stored has to stay. It would be tempting to add any newly found distance to the old one, but `showAsDropDown` passes a negative offset on foldables, so there the popup can sit above the anchor's top on purpose. Accumulating would then shave the window a little more on every opening. With the guard kept, the cut is taken once per content area, which matches the present rule for an unchanged window.

Subtracting a remembered cut opens a small new edge. With an anchor very close to the bottom of the content, the remaining space can be smaller than the cut and the result drops below zero. `PopupWindow` reads -1 and -2 as match-parent and wrap-content, so a slightly negative height would not mean a tiny window but quite a different one. The calculation therefore stops at 0. The opening and the posted correction share that one calculation, so they cannot disagree about the height.

The same staleness shows up in the skin. `showAsDropDown` calls `updateSkin` before it asks the anchor for its location, and `anchorY` is documented as being passed to `applyCutupHeight`. When that path is active, the background is prepared for the previous anchor, or for 0 on the very first opening. In the example it would be given 300 while the popup opens at 900. Reading the location and assigning `anchorY` first, then calling `updateSkin`, hands it 900, and the skin is still applied before the window appears.

The posted step keeps its condition that the popup is still showing. If the popup is closed before it runs, nothing is stored and the next opening measures again. It now writes the cut and then asks for the shared height. For a first opening that is the same number as before, since 2200 - 300 - 50 equals 1900 - 50. The width passed to `update` is still the current one.

Nothing changes for callers in terms of signatures. The fields involved are private, and the two helpers are private as well. I leave the helpers without a `SwordProxy` guard, because those guards carry method identifiers I have no basis for making up. The file's opening comment names `maxHeight` as shared state, so it has to describe the new arrangement instead, and so does the field's own comment.

A test should open one instance twice. With content height 2200 and a measured cut of 50, anchors at 300 and then 900 should give 1850 and 1250, and reopening at 300 should give 1850 straight away with no second correction. Changing the content height between openings should discard the cut, and an anchor at 2180 should give 0 and not -30. For the skin, the position in use when `updateSkin` runs during opening should equal the current anchor's top.

@@ -4,8 +4,9 @@
  * inflates the layout once and builds the adapter, item spacing and animations. showAsDropDown
  * then sizes the window from the anchor's position, offsets it on foldable devices, and runs the
  * slide-in and fade animations. Closing goes through dismissWithAnimation, whose out animation
- * calls dismiss only when it ends. anchorY and maxHeight are shared by showing, the delayed height
- * correction and skin updates, and most methods open with a SwordProxy guard that can skip their
+ * calls dismiss only when it ends. anchorY is shared by showing, the delayed height correction and
+ * skin updates. The correction is remembered as heightCut, which later shows reuse until the
+ * content area changes size. Most methods open with a SwordProxy guard that can skip their
  * body.
  */
 package com.zaltatro.android.app.tabting.x.view;
@@ -73,10 +74,17 @@
     private View containerView;
     private RoundedSkinMainFrameLayout frameLayout;
     /**
-     * 0 means no fixed height, so the height follows the anchor; once the delayed correction in
-     * showAsDropDown sets it, later shows use it.
-     */
-    private int maxHeight;
+     * Pixels taken off the window height because the popup was laid out above its anchor; 0 means
+     * nothing has been measured yet. Set by the delayed correction in showAsDropDown and kept for
+     * later shows, whose height still follows the anchor.
+     */
+    private int heightCut;
+    /**
+     * Window width and content height that heightCut belongs to; when either one changes, the cut
+     * is dropped and measured again.
+     */
+    private int contentWidth;
+    private int contentHeight;
     /**
      * Anchor top in window coordinates from the last showAsDropDown; read by the height correction
      * and passed to applyCutupHeight.
@@ -133,6 +141,27 @@
         containerView.requestLayout();
 
 
+    }
+
+    /**
+     * Records the area the popup is about to be shown in. A cut measured for another size says
+     * nothing about this one, so it is forgotten.
+     */
+    private void updateContentArea(int width, int height) {
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+        heightCut = 0;
+    }
+
+    /**
+     * Height from the anchor's top to the bottom of the content, less the measured cut. Never
+     * negative, because PopupWindow reads -1 and -2 as match-parent and wrap-content.
+     */
+    private int getHeightBelowAnchor() {
+        return Math.max(contentHeight - anchorY - heightCut, 0);
     }
 
     private void initViews(KGXFlexiblePopupSwipeTabAdapter.OnClickListener clickListener) {
@@ -368,11 +397,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(anchor, this, 264080360024605L).isSupported) {
             return;
         }
-        // The skin is applied before measuring so the frame background is current when the window
-        // appears.
-        updateSkin();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        anchorY = location[1];
+        // The skin is applied once anchorY belongs to this show, and before the window appears, so
+        // the frame background is current from the start.
+        updateSkin();
         setWidth(SystemUtils.getWindowWidth(context));
         int h = SystemUtils.getDisplayHeight(context);
 
@@ -381,14 +411,10 @@
         if (anchor.getRootView().findViewById(Window.ID_ANDROID_CONTENT) != null) {
             h = anchor.getRootView().findViewById(Window.ID_ANDROID_CONTENT).getHeight();
         }
-        anchorY = location[1];
-        // Without a fixed height the window fills from the anchor down; for example content height
-        // 2200 and anchorY 300 give 1900.
-        if (maxHeight == 0) {
-            setHeight(h - anchorY);
-        } else {
-            setHeight(maxHeight);
-        }
+        updateContentArea(getWidth(), h);
+        // The window fills from the anchor down; for example content height 2200 and anchorY 300
+        // give 1900, or 1850 once a cut of 50 has been measured.
+        setHeight(getHeightBelowAnchor());
 
         adjustContainerHeight(location[1]);
         boolean isFoldable = SystemUtils.isFoldableDevice2();
@@ -406,13 +432,14 @@
                 public void run() {
                     // Posted so it runs after the window is laid out; if the background's screen
                     // top lies above anchorY, the height is cut by the gap, for example 1900 -
-                    // (300 - 250) = 1850, and stored in maxHeight so it happens once.
+                    // (300 - 250) = 1850. Only the gap is stored, so it is measured once per
+                    // content area and still fits an anchor that has moved by the next show.
                     if (popupBg != null && isShowing()) {
                         int[] arr = new int[2];
                         popupBg.getLocationOnScreen(arr);
-                        if (arr[1] < anchorY && maxHeight == 0) {
-                            maxHeight = getHeight() - (anchorY - arr[1]);
-                            update(getWidth(), maxHeight);
+                        if (arr[1] < anchorY && heightCut == 0) {
+                            heightCut = anchorY - arr[1];
+                            update(getWidth(), getHeightBelowAnchor());
                         }
                     }
                 }
